The calendar response carries everything needed to decide whether a day may be picked: whether today is allowed, which date is preselected, which date night scheduling blocks and the snackbar for it. Today these are only separate raw fields, so each consumer has to combine them and walk the nullable night scheduling branch itself.

The response model should answer, for a given day, whether it can be picked and, if night scheduling blocks it, which snackbar to show. It should also say which day to mark on opening, never one that cannot be picked. The JSON mapping must stay as it is.

The response describes the rules for picking a day in two distant branches. `Calendar` holds `allowToday` and `selectedDate`, while the blocked date sits in `messages.nightScheduling.rules.blockedDate`, with the snackbar beside `rules`. At present these are constructor properties and nothing else, so the model states the facts but never draws the conclusion that the screen needs.

Drawing that conclusion is easy to get slightly wrong. `messages`, `nightScheduling`, `rules`, `blockedDate` and `snackbar` are all nullable, so reading the blocked date takes a chain of safe calls. There is also an ordering question when today is both disallowed and blocked, and a consistency question when the preselected date is itself one that may not be picked. Each consumer that answers these separately can answer them differently.

I want the answer on the root, because only `CalendarEntity` sees both branches. `checkDay` takes the day and today and returns a `DayCheck`, which is `Available`, `Unavailable` or `Blocked`. Each branch judges only what it owns: `Calendar.allows` handles the today setting, `Rule.blocks` compares against the blocked date, and `NightScheduling` passes the question to its rule and decides whether its snackbar is worth showing.

A plain Boolean would be shorter, but it would lose the reason for the refusal, and the reason matters here: only the night scheduling refusal comes with a snackbar. With a Boolean, the caller would have to go back through the nullable branch to find it, which is the very work I want to take away. A sealed class lets `Blocked` carry the snackbar, and lets a caller cover all three outcomes in one `when`.

The main design question is how to treat dates. Both `selectedDate` and `blockedDate` are strings, and nothing in the model states their format. Parsing them would mean choosing a pattern and deciding what a malformed value means, on no evidence. Every question I need to answer is one of equality, so I compare strings and make the precondition explicit in the comment on `checkDay`: both arguments must be written in the response's own date format.

That choice has a cost. If a caller formats the day differently from the server, the comparison simply fails and a blocked day looks available, with no error. The server probably uses one format for both date fields, but this still has to be checked against the real payload before the screen relies on the answer.

It also sets the limits of the feature. Plain equality cannot tell that a day lies in the past, so `Calendar.allows` refuses only today and leaves every other day open. I also leave `offset` out: it is a nullable Int whose meaning the model does not explain, and a guess about it would turn into a wrong rule. Both limits belong in the comment, so that nobody takes `Available` for more than it means.

Take `allowToday` false, today "2024-05-10" and a picked day of "2024-05-10". Under the present model a consumer has the false flag and must make the comparison itself. With the new function, `allows` evaluates `false || false`, so `checkDay` returns `Unavailable`. With `allowToday` true the same call moves on to the night scheduling rule, and gives `Available` if `messages` is null.

Now take a `blockedDate` of "2024-05-12" and a snackbar whose text is "Choose another day", with the same today. Picking "2024-05-12" passes `allows`, matches the rule and returns `Blocked` holding that snackbar. Picking "2024-05-13" returns `Available`. If the snackbar text is null or only spaces, the first pick still returns `Blocked`, but with a null snackbar, because a missing message must not turn a blocked day into an open one.

When both rules refuse the same day, the calendar setting wins and the result is `Unavailable`. I choose that order because a setting that closes today outright is the more general refusal, and the night scheduling message would suggest that night scheduling is the only obstacle. I infer from the names that `blocked_date` means a day that may not be picked; that reading deserves a check with whoever owns the response.

For the opening state, `initialDay` returns `selectedDate` only when it is not blank and `checkDay` finds it available. In the example above, a `selectedDate` of "2024-05-12" gives null instead of a marked day that the user may not use, while "2024-05-13" comes back unchanged. Null then means that nothing should be marked, whether the server sent no date or sent an unusable one. The raw `selectedDate` stays readable for anyone who wants the server's value.

The JSON side must not move. Gson maps fields, and everything I add to the mapped classes is a function without a backing field, so there is no new key to read or write. The constructors keep their parameters and their order, which also leaves `copy`, destructuring and equality alone. `DayCheck` is created only in code and never filled by reflection, so it needs neither `@Keep` nor `@Model`. The comment on `Snackbar` does have to change, because `DayCheck.Blocked` becomes a second way to reach one.

Tests should pin down today allowed and disallowed, a matching and a non-matching blocked date, and null at each level from `messages` down to `blockedDate`. They should also fix the precedence when both rules refuse a day, the null snackbar for blank text, and `initialDay` for a null, blank, blocked and usable `selectedDate`. One more test that serialises an entity and compares the keys would guard the promise that the JSON stays the same.

@@ -3,7 +3,9 @@
  * bound through @SerializedName. The root CalendarEntity holds the screen header, calendar
  * settings, confirm button, modal content and optional messages, and each of these is a nested
  * type. Icon, Action and Track are shared by several branches. @Keep stops shrinking tools from
- * removing or renaming members that Gson fills by reflection.
+ * removing or renaming members that Gson fills by reflection. On top of the mapped fields, the
+ * root answers whether a day may be picked, using the calendar settings and the night scheduling
+ * rule; DayCheck carries that answer and is not part of the JSON.
  */
 package com.quanerex.android.transferscheckout.reviewandconfirm.calendar.entities
 
@@ -28,6 +30,33 @@
 ) {
 
     /**
+     * Tells whether day may be picked. Both arguments must be written in the format the response
+     * uses for its dates, because days are compared as plain strings. Past days are not detected
+     * and the calendar offset is not taken into account.
+     *
+     * The calendar settings win over the night scheduling rule, so a day refused by both is
+     * reported as Unavailable.
+     */
+    fun checkDay(day: String, today: String): DayCheck {
+        val nightScheduling = messages?.nightScheduling
+        return when {
+            !calendar.allows(day, today) -> DayCheck.Unavailable
+            nightScheduling != null && nightScheduling.blocks(day) ->
+                DayCheck.Blocked(nightScheduling.snackbarToShow())
+            else -> DayCheck.Available
+        }
+    }
+
+    /**
+     * Day to mark when the screen opens, or null when the response preselects none or preselects
+     * one that may not be picked. today follows the same format as in checkDay.
+     */
+    fun initialDay(today: String): String? =
+        calendar.selectedDate?.takeIf {
+            it.isNotBlank() && checkDay(it, today) == DayCheck.Available
+        }
+
+    /**
      * Header of the screen: title is required, while the FAQ button and tracking may be absent.
      */
     @Keep
@@ -71,7 +100,13 @@
         @SerializedName("allow_today") val allowToday: Boolean,
         @SerializedName("selected_date") val selectedDate: String?,
         @SerializedName("starts_on_sunday") val startOnSunday: Boolean
-    )
+    ) {
+
+        /**
+         * Only today can be refused here; every other day is left open.
+         */
+        fun allows(day: String, today: String): Boolean = allowToday || day != today
+    }
 
     @Keep
     @Model
@@ -107,7 +142,7 @@
     )
 
     /**
-     * Only reachable through NightScheduling.snackbar.
+     * Arrives through NightScheduling.snackbar and is handed on by DayCheck.Blocked.
      */
     @Keep
     @Model
@@ -123,7 +158,18 @@
         @SerializedName("type") val type: String?,
         @SerializedName("snackbar") val snackbar: Snackbar?,
         @SerializedName("rules") val rules: Rule?
-    )
+    ) {
+
+        /**
+         * Without rules no day is blocked.
+         */
+        fun blocks(day: String): Boolean = rules?.blocks(day) == true
+
+        /**
+         * The snackbar, or null when it is missing or has no readable text.
+         */
+        fun snackbarToShow(): Snackbar? = snackbar?.takeUnless { it.text.isNullOrBlank() }
+    }
 
     /**
      * blockedDate is kept as a plain string.
@@ -132,7 +178,13 @@
     @Model
     data class Rule(
         @SerializedName("blocked_date") val blockedDate: String?
-    )
+    ) {
+
+        /**
+         * day must use the same format as blockedDate; a null blockedDate blocks nothing.
+         */
+        fun blocks(day: String): Boolean = day == blockedDate
+    }
 
     /**
      * Reached through CalendarEntity.messages, which may itself be null.
@@ -142,4 +194,22 @@
     data class Message(
         @SerializedName("night_scheduling") val nightScheduling: NightScheduling?
     )
+
+    /**
+     * Answer of checkDay. It is only created in code and never read from the JSON.
+     */
+    sealed class DayCheck {
+
+        object Available : DayCheck()
+
+        /**
+         * Refused by the calendar settings.
+         */
+        object Unavailable : DayCheck()
+
+        /**
+         * Refused by the night scheduling rule; snackbar is null when there is nothing to show.
+         */
+        data class Blocked(val snackbar: Snackbar?) : DayCheck()
+    }
 }
